The code boxes give no hint of where the next digit will land. Every box keeps the same light grey border whether it is filled, empty, or next in line. After a deletion it is hard to tell how many characters remain or which box the next keystroke goes into. The row should show progress as the user types. The box that will receive the next character needs a clear accent border. Boxes that already hold a character should look different from untouched ones. The styling must keep up with typing and deleting, and a full code should show no pending box.

Today the constructor gives each box its own GradientDrawable with a white fill, a 1 dp stroke in 0xFFCCCCCC and a 4 dp corner radius. Nothing touches that drawable again. The only per-keystroke work is in refresh, which rewrites each box's text from the code buffer and blanks boxes past the buffer's end. Every box always has the same grey frame, whatever the state of the buffer.

The buffer already gives me everything I need. code.length() is the number of filled boxes, and it is also the index of the box the next character goes into. setText stops appending once code.length() reaches length, so when the code is full that index is past the last box and no box is pending. That matches the behaviour I want: a full code shows no active box.

refresh is already the single place both setText and removeLast end in. It walks every box, so it is the natural place to restyle the frames as well as the text. I want three looks. A box before the buffer's end is filled and gets a darker grey 1 dp border. The box at exactly code.length() is active and gets a 2 dp accent border. Boxes after that stay idle with the current light grey 1 dp border, so an untouched box looks as it does now.

To restyle without allocating a new background on every keystroke, I keep the drawables. A GradientDrawable[] frames array parallel to boxes holds each box's frame. refresh calls setStroke on the stored frame, which invalidates the drawable and redraws the box. I also compute the two stroke widths once in the constructor as thinStroke and thickStroke instead of calling dp on every refresh. The three colours go into named constants, so the idle colour is written once rather than repeated between the constructor and refresh.

There is another route: a StateListDrawable per box driven by setSelected or setActivated. "Filled" is not a platform view state, though. I would need a selector for the active box plus separate drawables for filled and idle, which means three drawables per box and state juggling spread over two mechanisms. Mutating the one GradientDrawable each box already owns is shorter, and it keeps all the styling decisions inside refresh, next to the text decisions that rest on the same index.

The box's size does not change. The stroke is drawn inside the drawable's bounds, so a 2 dp border on the active box does not move its 40 by 40 dp layout or the 4 dp margins. The row does not shift as the highlight moves. The corner radius stays at dp(4) for every state.

The constructor has to end with a call to refresh. Without it, a freshly built view would show all boxes idle until the first keystroke, and the first box would not be marked as the place to start typing. With the call, a new view with an empty buffer draws box 0 with the accent border. For a zero or negative length, boxes and frames are both empty arrays, because frames is sized from boxes.length and the clamp stays. refresh then loops over nothing, so that case still gives no boxes and no error.

Two examples with six boxes. Suppose "12" has been typed. Today boxes 0 and 1 show 1 and 2 and all six borders are 1 dp light grey. With the change, boxes 0 and 1 carry the darker 1 dp border, box 2 carries the 2 dp accent border, and boxes 3 to 5 stay light grey. After removeLast the buffer is "1": box 1 blanks as before, loses its filled border and becomes the active box, and box 2 returns to idle. Now suppose "123456" is typed into an empty view. All six boxes are filled and darker, and none is accented, because the only candidate index is 6.

Callers need nothing new. PhoneCodeDialog and PhoneVerifyDialog still call setText, removeLast and getCode with the same signatures and get the same strings back. The clearing loop in PhoneCodeDialog calls removeLast until getCode is empty. Each call already ends in refresh, so the highlight walks back with each deletion and finishes on box 0. setText with null still returns before refresh, and removeLast on an empty buffer still skips it; in both cases the buffer is unchanged, so the current styling remains correct.

The comments need updating. The file header says both methods end in refresh, which redraws the boxes from the buffer. It should now also say that refresh restyles the borders from the same buffer. The class javadoc should mention the highlighted next box, and the new fields get short comments explaining why the frames are kept.

A test should pin down the stroke state after a sequence of calls, by reading each box's background back as a GradientDrawable. On a fresh view only box 0 is active. After a partial code the index equal to getCode().length() is the only active box. After a full code no box is active. After removeLast the active index moves back by one. A length of zero should still construct and accept setText without touching any box.

@@ -2,7 +2,9 @@
  * Shows a code as a horizontal, centered row of fixed-size boxes whose text mirrors an internal
  * buffer. setText appends to the buffer up to the box count, and removeLast drops the buffer's
  * last character. Both end in refresh, which redraws every box from the buffer, so the boxes never
- * hold text of their own.
+ * hold text of their own. refresh also restyles each box's border from the same buffer: the box
+ * that takes the next character gets a thicker accent border, filled boxes a darker one, and the
+ * remaining boxes keep the light grey idle border.
  */
 package com.calnerex.beidai.views;
 
@@ -14,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A row of boxes, one per character of a verification code, filled as the user types.
+ * A row of boxes, one per character of a verification code, filled as the user types, with the box
+ * that will receive the next character highlighted.
  */
 public class CodeInputView extends LinearLayout {
 
@@ -25,6 +28,16 @@
     private final int length;
     private final StringBuilder code = new StringBuilder();
     private final TextView[] boxes;
+    /**
+     * The border of each box, kept so refresh can restyle it without replacing the background.
+     */
+    private final GradientDrawable[] frames;
+    private final int thinStroke;
+    private final int thickStroke;
+
+    private static final int IDLE_STROKE = 0xFFCCCCCC;
+    private static final int FILLED_STROKE = 0xFF999999;
+    private static final int ACTIVE_STROKE = 0xFF3F8CFF;
 
     public CodeInputView(Context context, int length) {
         super(context);
@@ -33,6 +46,9 @@
         setGravity(Gravity.CENTER);
         // Clamped so a negative length gives an empty array instead of throwing.
         boxes = new TextView[Math.max(length, 0)];
+        frames = new GradientDrawable[boxes.length];
+        thinStroke = dp(1);
+        thickStroke = dp(2);
         // Each box is 40 by 40 dp with a 4 dp margin on every side, so neighbouring boxes sit 8 dp
         // apart.
         int size = dp(40);
@@ -44,14 +60,17 @@
             box.setTextColor(0xFF333333);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(0xFFFFFFFF);
-            frame.setStroke(dp(1), 0xFFCCCCCC);
+            frame.setStroke(thinStroke, IDLE_STROKE);
             frame.setCornerRadius(dp(4));
             box.setBackground(frame);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(gap, gap, gap, gap);
             addView(box, params);
             boxes[i] = box;
+            frames[i] = frame;
         }
+        // Marks the first box as the place to start typing.
+        refresh();
     }
 
     private int dp(int value) {
@@ -91,9 +110,26 @@
     }
 
     private void refresh() {
+        int filled = code.length();
         for (int i = 0; i < boxes.length; i++) {
             // Boxes past the buffer's end are blanked, which is how removed characters disappear.
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setText(i < filled ? String.valueOf(code.charAt(i)) : "");
+            applyFrame(i, filled);
+        }
+    }
+
+    /**
+     * Styles one box's border: the box at the buffer's end is active, the ones before it are filled
+     * and the rest are idle. A full buffer has no active box, since its end lies past the last box.
+     */
+    private void applyFrame(int index, int filled) {
+        GradientDrawable frame = frames[index];
+        if (index == filled) {
+            frame.setStroke(thickStroke, ACTIVE_STROKE);
+        } else if (index < filled) {
+            frame.setStroke(thinStroke, FILLED_STROKE);
+        } else {
+            frame.setStroke(thinStroke, IDLE_STROKE);
         }
     }
 }
